When a Wi-Fi connection attempt fails, the logs give almost nothing to work with. The connect methods ignore whether the system accepted the enable request, the no-match case of the by-SSID connect is silent, and exceptions go to a bare stack trace with no SSID or network id. The logs should say which SSID and network id were involved and what went wrong. Return values must stay as they are.

In connectToWifi, once a network id is obtained, the code calls wifiManager.enableNetwork(net_conf_id, true) and throws the boolean result away. It then logs a fixed line under the tag "-----------------------" with the text "ENABLE!!!!!!!!!!!!!!!!". That line is written whether the system accepted the request or refused it, so it suggests success even when none happened. The catch block just calls e.printStackTrace(). That output lands outside LOG_TAG and does not record which SSID or net_conf_id was being worked on. connectToWifiBySSID has the same pattern: an "ENABLE!!!" line, an ignored enableNetwork result, and a bare return false when no saved profile matches. That last case is probably the most common reason a reconnect does nothing, and it leaves no trace.

The fix stays inside those two places. I keep the enableNetwork result in a local boolean. I log a debug line with the SSID and network id when it succeeds, and a warning under LOG_TAG when it is refused. The catch block switches to Log.e with the SSID, the last net_conf_id and the exception itself, so logcat still gets the full stack trace but now under the class tag and with context. In connectToWifiBySSID, the no-match path logs a warning that names the requested SSID and the number of configured profiles. That helps tell "nothing saved" apart from "saved under a different spelling". I could make a refused enable change the return value, which the code loosely invites. I don't: the uses expect connectToWifi to return the same id on a repeated call, and connectToWifiBySSID to return true once a profile is found. This is a diagnostics change only, so results stay exactly as they are.

Edge cases need little care. In connectToWifiBySSID, configs is already iterated before the new warning, so calling configs.size() there adds no new failure mode. In the catch block, net_conf_id may still be -1 if the exception came early, and logging -1 is exactly the information wanted. The comment above the enable call in connectToWifiBySSID gets one more sentence, saying that true is returned even when the system refuses the profile. That keeps the comment accurate now that the refusal is visible.

Take an example. connectToWifi("Home", ...) obtains netId 5, and the system refuses to enable it. Today the log shows "ENABLE!!!!!!!!!!!!!!!!" and the method returns 5. After the change, a warning reads "enableNetwork refused netId 5 for SSID Home" and the method still returns 5. Now take connectToWifiBySSID("Other", ...) with three saved profiles, none named Other. Today it returns false with nothing logged. After the change it logs "No saved profile matches SSID Other among 3 configured networks" and still returns false.

A test should pin the unchanged results. The repeated connectToWifi call returns the same id, connectToWifiBySSID returns true for a saved SSID and false for an unknown one, and mock mode is untouched because those branches return before any of the new lines.

@@ -111,11 +111,14 @@
 			Log.d("*************",ssid);
 
 			// Passing true makes the system try this network and disable the other saved ones.
-			wifiManager.enableNetwork(net_conf_id, true);
-			Log.d("-----------------------", "ENABLE!!!!!!!!!!!!!!!!");
+			boolean enabled = wifiManager.enableNetwork(net_conf_id, true);
+			if(enabled)
+				Log.d(LOG_TAG, "Enabled network " + ssid + " with netId " + net_conf_id);
+			else
+				Log.w(LOG_TAG, "enableNetwork refused netId " + net_conf_id + " for SSID " + ssid);
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to connect to SSID " + ssid + ", last netId " + net_conf_id, e);
 		}
 		return net_conf_id;
 
@@ -140,13 +143,18 @@
 		// no saved profile matches.
 		for(WifiConfiguration wC : configs) {
 			if(wC.SSID!=null && wC.SSID.equals("\"" + ssid + "\"")) {
-				Log.d("-----------------------", "ENABLE!!!!!!!!!!!!!!!!!!");
 				// As in connectToWifi, true makes the system attempt this network and disable the
-				// others.
-				wifiManager.enableNetwork(wC.networkId, true);
+				// others. The method still returns true when the profile is found, even if the
+				// system refuses to enable it; the refusal is only logged.
+				boolean enabled = wifiManager.enableNetwork(wC.networkId, true);
+				if(enabled)
+					Log.d(LOG_TAG, "Enabled saved profile " + wC.SSID + " with netId " + wC.networkId);
+				else
+					Log.w(LOG_TAG, "enableNetwork refused saved profile " + wC.SSID + " with netId " + wC.networkId);
 				return true;
 			}
 		}
+		Log.w(LOG_TAG, "No saved profile matches SSID " + ssid + " among " + configs.size() + " configured networks");
 		return false;
 	}
 
